The web-test base class turns every answer into text as UTF-8, whatever charset the server declares in the Content-Type header. A page served as "text/html;charset=ISO-8859-1" that contains a non-ASCII character comes back with replacement characters. Tests that compare text then fail, or pass for the wrong reason, while the portal is behaving correctly. The text returned by the GET and form-POST helpers should be decoded the way a browser would: in the declared charset, and as UTF-8 only when none is declared or the declared name is unknown.

Every answer passes through `read`, which records `status`, `location` and `contentType` from the connection and returns the raw body bytes. The text helpers sit on top of it. `get` returns `new String(bytes(path), "UTF-8")`, and the three-argument `post` ends with `new String(read(c), "UTF-8")`. So `contentType` is already known by the time the bytes are turned into a string, but it is never consulted. The charset is fixed to UTF-8 no matter what the server says.

That is not how the class describes itself. It claims to drive the application "like a browser", and a browser honours the charset parameter of the content type. The mismatch matters in real cases. A JSP without a contentType directive, or a servlet that sets a content type without an encoding, is typically sent with an ISO-8859-1 charset. Any byte above 0x7F in such an answer is then misread by the tests. Take the answer type "text/html;charset=ISO-8859-1" and a body holding the single byte 0xE9. Today that decodes as UTF-8 to U+FFFD, the replacement character. Decoded per its header it is "é". A test asserting on a localized message would see garbage, and the cause would not be the page.

The fix is to decode with the charset named in `contentType` and to keep UTF-8 as the fallback. Since `read` always runs just before the decoding and sets `contentType` itself, the decoding step can simply read that field. No new state is needed. I will put this in one small protected method that takes the body bytes and returns the text. Both `get` and `post` will call it, so the two paths cannot drift apart again. A tester who calls `read` on a hand-built connection, as the admin upload test does, can later use the same method. That test still decodes with UTF-8 on its own and is untouched.

Parsing the header deserves a little care, because `HttpURLConnection.getContentType` returns the raw header value. I will split on ";" and look for a parameter whose name, trimmed and compared without regard to case, is "charset". Its value gets trimmed and loses surrounding double quotes if it has them. That covers "text/html;charset=UTF-8", "text/html; charset=utf-8", "text/xml; charset=\"ISO-8859-1\"" and a charset that is followed by further parameters. The media type itself has no "=", so it is skipped.

An alternative is the usual trick of `contentType.indexOf("charset=")` followed by a substring to the end. I am not taking it. It breaks on uppercase "Charset", on quoted values and on a trailing parameter, and it leaves the rest of the header inside the charset name. The loop is only a few lines longer and is correct for every form the header takes.

Then there are the fallbacks. `contentType` is null when the server sends no Content-Type at all, which is likely for some 302 answers to a login. It may also carry no charset, as with "application/json" or "image/png". In all these cases the result must stay UTF-8, exactly what the tests get today. A name that `Charset.forName` rejects also has to fall back rather than blow up in the middle of a test. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch is enough. If an answer names a bad charset and a valid one later in the header, the loop moves on to the next parameter. Using `StandardCharsets.UTF_8` as the fallback also removes the checked `UnsupportedEncodingException` path, although `get` and `post` still declare `throws Exception` as before.

Nothing else in the flow changes. `read` still sets the same fields in the same order and returns the same bytes, and `bytes` still returns raw bytes, which is what the binary checks need. `login` still asserts 302 on the POST. The request body is still URL-encoded as UTF-8 with the same Content-Type and Referer, so what the server receives is identical. Only the string the caller gets back can differ. It differs only for answers that declare a non-UTF-8 charset and either contain bytes outside ASCII or use a charset such as UTF-16 that does not encode ASCII as single bytes, and there the new result is the correct one.

For callers the outcome is this. Every page that is served as UTF-8 or declares no charset decodes exactly as before. The board feeds fetched with `get` and parsed as XML, the portal pages checked after login, and the tag-library endpoint page keep producing the same strings. Pure-ASCII answers in ISO-8859-1 are byte-for-byte the same in either decoding, so they do not change either.

Two imports come with this, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I will also extend the class comment so it states that answers are read in their declared charset, since that is now part of the contract the tests rely on.

A focused test of the parsing would pin the cases down. Null gives UTF-8. "text/html" gives UTF-8. "text/html;charset=ISO-8859-1" and "text/html; Charset=\"iso-8859-1\"" both give ISO-8859-1. "text/html;charset=bogus-x" gives UTF-8. "text/plain; charset=UTF-16; format=flowed" gives UTF-16. An end-to-end check would use a page under the test web root served with an ISO-8859-1 charset and containing an accented character. `get` on that page should return the character itself, not U+FFFD.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,7 +27,8 @@
 /**
  * Base of the web tests: the web application (the start listener, the portal servlet, the board)
  * in an in-process Jetty on enview_test with the shipped seed, driven by HTTP like a browser that
- * starts each test without cookies; users log in through the portal's login.
+ * starts each test without cookies and reads each answer in the charset it declares (UTF-8 when it
+ * declares none); users log in through the portal's login.
  */
 public abstract class PortalServer {
 
@@ -81,7 +84,7 @@
 	}
 
 	protected String get(String path) throws Exception {
-		return new String(bytes(path), "UTF-8");
+		return text(bytes(path));
 	}
 
 	protected byte[] bytes(String path) throws Exception {
@@ -108,7 +111,7 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		return new String(read(c), "UTF-8");
+		return text(read(c));
 	}
 
 	protected byte[] read(HttpURLConnection c) throws Exception {
@@ -122,4 +125,28 @@
 		for (int n; in != null && (n = in.read(b)) > 0;) buf.write(b, 0, n);
 		return buf.toByteArray();
 	}
+
+	/** The body of the last answer as text, in the charset of its content type (UTF-8 when none is declared). */
+	protected String text(byte[] body) {
+		return new String(body, charsetOf(contentType));
+	}
+
+	/** The charset parameter of a Content-Type header; UTF-8 when it is missing or names no known charset. */
+	private static Charset charsetOf(String type) {
+		if (type != null) {
+			for (String param : type.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// an illegal or unsupported name: look further, else read as UTF-8
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
